The search screen shows only the five most recent saved words as history tags, and they stay the same whatever is typed. Older saved words can never be reached from here, even when the user is halfway through typing one. As the user edits the text, the tags should narrow to saved words containing every space-separated part of it, ignoring case, drawn from the whole saved history. Words beginning with the text come first, with never more than five shown. Emptying the field brings the recent words back, a pre-filled word must not narrow anything, and cleared history must not reappear.

The history on this screen is a fixed strip. The background load asks the store for the page's words, takes five when there are more than five, copies their names and passes that short list to historyHandler. The handler assigns it to historyList and calls dealHistoryView. Nothing in that path looks at the text field, so the tags are the same before, during and after typing.

The loss happens in the load itself. The store keeps the newest words first, and the comment there already describes the case of nine saved words, of which the first five are copied. The other four are read and then thrown away, and no later step can offer them. That matters because somebody who starts typing an old word is the person a history should help most.

So I want two lists where there is one today. The full loaded history goes into a new field, savedHistory, and historyList keeps its present meaning as the words on show, in tag order. That second part is important, because tag positions index into historyList. If I put the full list there and filtered only the strings given to the tag group, a tap on the second tag could return a completely different word.

The five-entry limit therefore moves from loading to display. The loop in the background task copies every stored name, and the cut to five, now MAX_HISTORY_TAGS, is applied when the visible words are chosen. I could query the store again on each keystroke, but that would mean a background task per character and results that may arrive out of order. Filtering a list already in memory avoids both. The store is probably small, so doing this on the main thread should be fine, though its upper limit is worth checking.

For matching, I lower-case both sides with Locale.ROOT, so the outcome does not depend on the device language. The typed text is split on whitespace and a saved word qualifies when it contains every part, in any order. People rarely remember the order in which they typed a two-part query last time. Words that begin with the whole typed text go ahead of the rest, since they are the likeliest completions, and within each group the newest-first order survives because the list is walked once from the front.

Take nine saved words, newest first: milk, rice, red shoes, soap, tea, oat milk, lamp, pen, shoes for kids. Under the present lines the tags are milk, rice, red shoes, soap and tea, and typing "mil" changes nothing. With the new lines "mil" gives milk and then oat milk, the latter being sixth in the store and out of reach today.

With the same history, typing "Shoes" gives shoes for kids first, because it starts with the text, followed by red shoes, although red shoes is the more recent of the two. Typing "shoes red" gives only red shoes, because shoes for kids lacks the second part. Typing "xyz" matches nothing, and the empty result goes through dealHistoryView, whose description already says that it hides the title and the tags when there is nothing to show.

The starting word needs care. onCreate may put the key_word extra into searchEdit before the user has touched anything, and today the screen then opens with the recent words. If the watcher were already attached, opening with "milk" would narrow the strip at once and hide the rest. I attach it at the end of onCreate, after the text and the hint are set, and filterText stays null until a real edit. When the system recreates the screen and restores typed text, that change probably does pass through the watcher and narrows the tags, which suits text the user had entered.

The watcher compares trimmed text with the last filterText, so adding a trailing space to an already typed word does not rebuild the tag group. If the user empties a pre-filled field, the text goes from null to empty and the same five recent words are put up again, which is harmless. For empty text I return the front of savedHistory without examining names, so the unfiltered view holds the same entries as now. Only the filtered path skips a missing name, since there is nothing in it to match.

Keyboards that compose text are a small compromise. While someone composes a Chinese word, the field may briefly hold Latin letters that match nothing, so the tags can disappear and return when the characters are committed. I considered ignoring composing text, but many keyboards also compose ordinary Latin words, and then the tags would not follow the typing at all. Following the field's actual content is the simpler and more predictable rule.

Reloading has to respect the filter as well. The handler's code 1 stores the loaded list and then goes through showMatchingHistory, so coming back to the screen with half a word typed keeps the narrowed tags instead of resetting them. Typing before the first load has finished finds savedHistory null and shows nothing, and the load then applies whatever filterText holds. Code 2 drops savedHistory before hiding the area, because otherwise a later edit could revive words from an earlier load.

Clearing the history has the same hazard. Hiding the views is enough today because nothing brings the tags back without a reload. Once edits can rebuild the tags, the confirm button must also drop savedHistory. I do that immediately instead of waiting for the store to finish clearing, since the user can start typing in between.

Tag refreshing stays with dealHistoryView, which creates the tag adapter once and calls setData afterwards. That call now runs on edits too, so I adjust the description to say so. I expect setData to cope with lists that shrink and grow, since reloads can already change the length, but it should be checked on a device. Two other screens open this one by class, and neither needs to change, as the extras read in onCreate keep their names.

A test should pin down the selection rules: the recent five for empty text, the prefix group ahead of the containing group, parts in any order, case ignored, and the cap of five when six or more words match. It should also check that tapping a narrowed tag returns the word on that tag, that a pre-filled word leaves the recent tags showing, and that after confirming the clear, typing part of a formerly saved word shows nothing.

@@ -4,7 +4,9 @@
  * through intent extras. A search can come from the keyboard action, the search button or a
  * history tag. Each one saves the word under the page key, sets result code 111 with the word
  * under "key_word" and finishes. On every resume a background task reloads the history and posts
- * the outcome to historyHandler, which shows up to five tags or hides the history area.
+ * the outcome to historyHandler, which shows up to five tags or hides the history area. Once the
+ * user edits the text, the tags narrow to the saved words that match it, and emptying the field
+ * brings the most recent words back.
  */
 package com.mivaro.mobile.lsy.sales.pickup.ui;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +45,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimerTask;
 
 public class GSgoSearchNewActivity extends SuningLsyBaseActivity implements View.OnClickListener{
+    /**
+     * The most history tags shown at once, whether or not they are narrowed by the typed text.
+     */
+    private static final int MAX_HISTORY_TAGS = 5;
     /**
      * Static, so one value is shared by every instance and can be read by the static
      * deleteHistoryWord. It comes from the "page_key" extra. When it is empty, words are neither
@@ -52,10 +61,20 @@
     private static String pageKey;
     private HistoryWordsAdapter historyAdapter;
     /**
-     * Set only by historyHandler from the loaded history, so it holds at most five entries; tag
-     * positions in historyTagGroup index into it.
+     * The words on show, in tag order, so it holds at most MAX_HISTORY_TAGS entries; tag positions
+     * in historyTagGroup index into it. Set only by showMatchingHistory.
      */
     private ArrayList<SearchHistoryBean> historyList;
+    /**
+     * Every word saved for the page as of the last load, newest first. It is null before the first
+     * load, when the store is empty and after the history has been cleared.
+     */
+    private ArrayList<SearchHistoryBean> savedHistory;
+    /**
+     * The trimmed text the tags are narrowed by. It stays null until the text is first edited, so
+     * a pre-filled word does not count.
+     */
+    private String filterText;
     private ImageView deleteView;
     private RelativeLayout historyLayout;
 
@@ -97,6 +116,10 @@
                 searchEdit.setHint(content);
             }
         }
+
+        // Attached after the pre-fill, so a starting word such as "milk" does not narrow the
+        // history before the user has typed anything.
+        watchSearchText();
     }
 
     private void initView(){
@@ -148,6 +171,29 @@
         });
     }
 
+    /**
+     * Narrows the history tags on each edit. An edit that leaves the trimmed text as it was, such
+     * as a space typed at the end, does not rebuild the tags.
+     */
+    private void watchSearchText(){
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().trim();
+                if (!TextUtils.equals(typed, filterText)) {
+                    filterText = typed;
+                    showMatchingHistory();
+                }
+            }
+        });
+    }
+
     @Override
     protected void delayShowKeyboad(EditText editText) {
         final ShadowTimer timer = new ShadowTimer("\u200bcom.suning.mobile.lsy.sales.pickup.ui.GSgoSearchNewActivity");
@@ -243,6 +289,9 @@
         this.displayDialog(null,"确定清空搜索记录？", cancelText,null, confirmText, new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // Dropped at once rather than when the delete has finished, so typing in the
+                // meantime cannot bring a cleared word back as a tag.
+                savedHistory = null;
                 // historyAdapter is created in dealHistoryView, so this count reflects the last
                 // history that was shown.
                 if(historyAdapter.getCount()>0){
@@ -294,10 +343,9 @@
                 ArrayList<SearchHistoryBean> beans = new ArrayList<SearchHistoryBean>();
 
                 if(null!=result && result.size()>0){
-                    // The store keeps the newest words first, so with nine saved this copies the
-                    // first five, which are the most recent.
-                    int length = result.size()>5 ? 5 : result.size();
-                    for(int i=0; i<length; i++){
+                    // The store keeps the newest words first. All of them are copied in that order,
+                    // because the typed text can match a word too old to be among the first tags.
+                    for(int i=0; i<result.size(); i++){
                         SearchHistoryBean bean = new SearchHistoryBean();
                         // Copies only the name into fresh beans, so the displayed list carries no
                         // other stored fields.
@@ -335,12 +383,15 @@
             super.dispatchMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // Keeps the list that tag positions refer to, so it must be assigned before
-                    // the tags are rebuilt from it.
-                    historyList = (ArrayList<SearchHistoryBean>)msg.obj;
-                    dealHistoryView(historyList);
+                    // Goes through the filter, so coming back to the screen with half a word typed
+                    // keeps the tags narrowed.
+                    savedHistory = (ArrayList<SearchHistoryBean>)msg.obj;
+                    showMatchingHistory();
                     break;
                 case 2:
+                    // Nothing is saved any more, so a later edit must not bring back words from an
+                    // earlier load.
+                    savedHistory = null;
                     hideHistoryView();
                     break;
             }
@@ -356,9 +407,74 @@
     }
 
     /**
+     * Rebuilds the tags from the saved history and the typed text. It runs after each load and
+     * after each edit, always on the main thread.
+     */
+    private void showMatchingHistory(){
+        // Tag positions refer to this list, so it must be assigned before the tags are rebuilt
+        // from it.
+        historyList = findMatchingHistory(filterText);
+        dealHistoryView(historyList);
+    }
+
+    /**
+     * Picks the saved words to show for the typed text, ignoring case. Without any text these are
+     * the most recent words. Otherwise a word matches when it contains every part of the text, so
+     * "shoes red" finds "red shoes". Words that start with the whole text come before the other
+     * matches, and both groups stay newest first.
+     */
+    private ArrayList<SearchHistoryBean> findMatchingHistory(String typed){
+        ArrayList<SearchHistoryBean> matches = new ArrayList<SearchHistoryBean>();
+        if(null == savedHistory){
+            return matches;
+        }
+        if(TextUtils.isEmpty(typed)){
+            return limitToTags(savedHistory);
+        }
+
+        String wanted = typed.toLowerCase(Locale.ROOT);
+        String[] parts = wanted.split("\\s+");
+        ArrayList<SearchHistoryBean> others = new ArrayList<SearchHistoryBean>();
+        for(SearchHistoryBean bean : savedHistory){
+            // A bean without a name has nothing to compare with the text.
+            if(TextUtils.isEmpty(bean.getHistoryName())){
+                continue;
+            }
+            String name = bean.getHistoryName().toLowerCase(Locale.ROOT);
+            if(name.startsWith(wanted)){
+                matches.add(bean);
+            }else if(containsAllParts(name, parts)){
+                others.add(bean);
+            }
+        }
+        matches.addAll(others);
+        return limitToTags(matches);
+    }
+
+    /**
+     * Expects the name and the parts in lower case already. The order of the parts does not matter.
+     */
+    private boolean containsAllParts(String name, String[] parts){
+        for(String part : parts){
+            if(!name.contains(part)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the front of the list, so savedHistory itself is never shortened.
+     */
+    private ArrayList<SearchHistoryBean> limitToTags(ArrayList<SearchHistoryBean> words){
+        int length = Math.min(words.size(), MAX_HISTORY_TAGS);
+        return new ArrayList<SearchHistoryBean>(words.subList(0, length));
+    }
+
+    /**
      * Shows the title and tags for a non-empty list and hides them otherwise. The flow adapter is
-     * created on the first load and refreshed through setData on later loads, which keeps the item
-     * listener and group wiring in place.
+     * created the first time there are words to show and refreshed through setData on later loads
+     * and edits, which keeps the item listener and group wiring in place.
      */
     private void dealHistoryView(ArrayList<SearchHistoryBean> words){
         if(null!=words && words.size()>0){
